When a new synchronization request for an agent has to wait, it is always put at the end of the agent's queue. Requests already waiting there that the new one fully covers stay in the queue as separate entries, so the agent later runs work that the new request already does. A new request that covers waiting ones should take over the first such request's place and absorb them, so that their callers still get their finished events. Waiting requests that asked not to be joined must stay untouched, and the order of the other entries must stay the same.

Today `joinSynchronizations` tries two merges in one direction only. First it checks whether the running synchronization covers the new request. Then it checks whether any waiting request covers it. Both tests are `newSynchronizationResult.isCoveredBy(...)`. If neither holds, or the new request is flagged `dontJoinAnotherSynchronizationRequest`, the request gets stage `WAITING_IN_QUEUE`, is appended with `waitingSynchronizationResults.add(newSynchronizationResult)`, and the list is put back under the agent id. The reverse relation is never checked: a waiting request that is covered by the newcomer.

That gap causes redundant runs. Say the queue holds [A, B] and a new request C arrives whose scope includes A's but not B's. C is not covered by A or B, so it is appended and the queue becomes [A, B, C]. When the running synchronization ends, A runs, then B, then C. Everything A does is done again by C. The agent pays for one full synchronization that brings nothing new. The same comparison that lets the file fold a small request into a larger one can also fold a small waiting request into a larger newcomer.

The wanted behaviour is that C absorbs A. A's event destinations move into C, A leaves the queue, and C takes A's slot, so the queue becomes [C, B]. I choose A's slot, not the end of the queue, on purpose. If C were appended and A dropped, giving [B, C], A's caller would wait longer than it does today, because its work now happens after B instead of before it. Putting C where the first absorbed request stood means no absorbed caller waits longer than before. B still has exactly one run ahead of it, as it does in [A, B, C]. The only request that moves forward is C, and it moves into a slot whose work it had to repeat anyway.

The merge direction matters. For the existing joins the new request is the source and the covering run is the target. Here the waiting request is the source and C is the target: `mergeEventDestinations(waiting, newSynchronizationResult)`. That helper appends header lists per destination route id and keeps duplicates. So after the merge, C's map holds A's headers next to C's own, and A's caller still receives its finished events when C completes. This matches how the running-merge path treats the new request: it is not stored anywhere and lives on only through the merged event destinations. Absorbing a waiting request therefore follows a contract the file already relies on. The absorbed request's id leaves the queue just as a joined request's id never enters it.

There are two flags to consider. A waiting request flagged `dontJoinAnotherSynchronizationRequest` asked to run as its own entry. Absorbing it would silently undo that choice, so such entries are skipped even when C covers them. A flagged new request is a different case. Its flag means it must not join another request, and absorbing does not make it join anything. It still gets its own queue entry and its own run, so I let a flagged newcomer absorb unflagged waiting requests. If a flagged C and an unflagged A cover each other, the join loop is skipped because of the flag, and A is absorbed into C. That is the sensible result.

An unflagged C can never reach the absorbing step while it is covered by some waiting request. The join loop returns at the first covering entry before the append code runs. So absorption only ever replaces entries strictly inside C's scope, or entries that C and a flagged newcomer both cover. C is never absorbed into anything.

I put the queue placement in one private helper next to `mergeEventDestinations`, rather than in the method body. The method is already long, and the placement logic needs an iterator plus an index. The helper walks the list with an `Iterator` so it can remove absorbed entries in place. Only kept entries advance the counter, so the first absorbed position is recorded as an index into the list as it stands after removal. Later removals all happen after that index, so inserting C there lands it exactly where A was. If nothing is absorbed, the index stays at -1 and C is appended as before. This needs a `java.util.Iterator` import.

The helper returns the ids of the absorbed requests. The caller uses them only for logging. The existing "waits for running synchronization" message stays as it is, and a second info line lists the absorbed ids when there are any. With no absorption, the log output is exactly what it is today.

The return value does not change. The method still returns `newSynchronizationResult` in stage `WAITING_IN_QUEUE`, and the list is still written back with one `waitingQueue.put(agentId, waitingSynchronizationResults)`. The stored format is the same list type under the same key, so `completeSynchronization`, which probably takes the head of this list and sends it back here, needs no change. It will simply find C where A used to be.

Several comments need mending. The comment saying the new request is "Appended after the requests already waiting", with the [A] plus B example, would become false, so it now describes both placements with examples. The note that a missing list is written only when something is "merged into it or appended to it" becomes "placed in it". The class and method javadocs gain a sentence about absorbing covered waiting requests. The file-level header still holds as written, because the result returned is still either the new request or the result it was merged into.

One risk to keep in mind concerns mutability. `mergeEventDestinations` now writes into the incoming request's map, and before it only wrote into results that came out of Hazelcast. The request body is probably built with ordinary mutable collections, as the deserialized ones are. I still need to check that the producer of `newSynchronizationResult` does not hand in an immutable map or immutable header lists.

Two examples show the change. Queue [A, B], new unflagged C that covers A and not B, and C is not covered by either. Today the queue becomes [A, B] plus C appended, i.e. [A, B, C], and C holds only its own headers. Under the new lines it becomes [C, B], C's headers include A's, and an extra log line names A's id. Second, queue [A] with A flagged, and a new C that covers A. Today and under the new lines alike, the result is [A, C].

A test should pin down several things. It should check that C takes the first absorbed position when several entries are absorbed: [A, B, D] with C covering A and D gives [C, B]. It should check that the absorbed headers appear in C's map, including duplicate lists for a shared route id. Flagged waiting entries must survive. A flagged newcomer must still absorb unflagged entries. When nothing is covered, the queue must equal today's append result. The test should also assert that the method returns C in `WAITING_IN_QUEUE` and that the agent lock is released in every branch.

@@ -16,6 +16,7 @@
 import com.hazelcast.map.IMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,8 @@
  * Decides what happens to a new synchronization request of an agent: it starts at once when the
  * agent is idle, joins a running or waiting run that already covers it, or waits in the agent's
  * queue until TrackedObjectsSynchronizationService.completeSynchronization sends it back here.
+ * A request that has to wait absorbs the waiting requests it covers, so the agent does not run the
+ * same work twice.
  */
 @Slf4j
 @Component
@@ -51,6 +54,8 @@
     /**
      * Returns one of three things: the new request in stage READY_TO_START or WAITING_IN_QUEUE,
      * the running result re-read after a merge, or a waiting request that absorbed the new one.
+     * A new request in stage WAITING_IN_QUEUE may itself have absorbed waiting requests it covers;
+     * their event destinations are merged into it and they leave the queue.
      */
     public CttSynchronizationResult joinSynchronizations(
         @Header("agent") Agent agent,
@@ -116,7 +121,7 @@
 
             IMap<String, List<CttSynchronizationResult>> waitingQueue = hazelcastInstance.getMap("cttSynchronizationWaitingQueue");
             // A missing list starts empty and is written only when something is merged into it or
-            // appended to it.
+            // the new request is placed in it.
             List<CttSynchronizationResult> waitingSynchronizationResults = waitingQueue.get(agentId);
             if (waitingSynchronizationResults == null) {
                 waitingSynchronizationResults = new ArrayList<>();
@@ -137,18 +142,62 @@
                 }
             }
             newSynchronizationResult.setStage(CttSynchronizationStage.WAITING_IN_QUEUE);
-            // Appended after the requests already waiting; for example, queue [A] plus a new B
-            // that A does not cover gives [A, B].
-            waitingSynchronizationResults.add(newSynchronizationResult);
+            // Absorbs every waiting request it covers and takes the place of the first of them;
+            // otherwise it is appended after the requests already waiting. For example, queue
+            // [A, B] plus a new C that covers A but not B gives [C, B], while queue [A] plus a new
+            // B that A does not cover and that does not cover A gives [A, B].
+            List<String> absorbedSynchronizationIds =
+                enqueueAbsorbingCoveredRequests(newSynchronizationResult, waitingSynchronizationResults);
             waitingQueue.put(agentId, waitingSynchronizationResults);
             log.info("Synchronization request {} of agent {} waits for running synchronization {}",
                 newSynchronizationResult.getSynchronizationResultId(), agent.getSystemId(), runningSynchronizationId);
+            if (!absorbedSynchronizationIds.isEmpty()) {
+                log.info("Synchronization request {} of agent {} absorbed waiting requests {}",
+                    newSynchronizationResult.getSynchronizationResultId(), agent.getSystemId(), absorbedSynchronizationIds);
+            }
             return newSynchronizationResult;
         } finally {
             // Reached only once the lock is held, because a failed tryLock throws before this try
             // block starts.
             agentSynchronizations.unlock(agentId);
         }
+    }
+
+    // Places the new request in the waiting list and returns the ids of the waiting requests it
+    // absorbed. A waiting request is absorbed when the new request covers it and it is not flagged
+    // dontJoinAnotherSynchronizationRequest; its event destinations are merged into the new request
+    // and it is removed from the list. The new request takes the position of the first absorbed
+    // request, so no absorbed caller waits longer than before and the other entries keep their
+    // order; when nothing is absorbed it is appended at the end.
+    private List<String> enqueueAbsorbingCoveredRequests(
+        CttSynchronizationResult newSynchronizationResult,
+        List<CttSynchronizationResult> waitingSynchronizationResults
+    ) {
+        List<String> absorbedSynchronizationIds = new ArrayList<>();
+        int insertIndex = -1;
+        // Counts only the entries that stay, so it is a position in the list after removal.
+        int keptIndex = 0;
+        Iterator<CttSynchronizationResult> iterator = waitingSynchronizationResults.iterator();
+        while (iterator.hasNext()) {
+            CttSynchronizationResult waitingSynchronizationResult = iterator.next();
+            if (!waitingSynchronizationResult.isDontJoinAnotherSynchronizationRequest()
+                && waitingSynchronizationResult.isCoveredBy(newSynchronizationResult)) {
+                mergeEventDestinations(waitingSynchronizationResult, newSynchronizationResult);
+                absorbedSynchronizationIds.add(waitingSynchronizationResult.getSynchronizationResultId());
+                iterator.remove();
+                if (insertIndex < 0) {
+                    insertIndex = keptIndex;
+                }
+            } else {
+                keptIndex++;
+            }
+        }
+        if (insertIndex < 0) {
+            waitingSynchronizationResults.add(newSynchronizationResult);
+        } else {
+            waitingSynchronizationResults.add(insertIndex, newSynchronizationResult);
+        }
+        return absorbedSynchronizationIds;
     }
 
     // The joined request still gets its finished events, sent when the covering run completes.
